The holiday screen can only move through months one arrow press at a time. After paging several months or years away from today there is no quick way back, and the only other way out is to leave the screen and reopen it. That reload shows the month of the last stored holiday, not the current one. Tapping the month label above the list should jump straight to the current month and show its holidays. It should behave exactly like an arrow press landing on that month, including when the month has no holidays. The arrows themselves must behave exactly as they do now.

Today the label `tv` is display only. Its comment says the arrow handlers parse it at fixed offsets, with the three-letter month first and the year from index 4. Both handlers read it back, step one month and build a "yyyy-MM" key. They create a `TextParser`, call `loadSelectedHolidayList(months)` and fetch `getList()`. When that list is empty they set the label through `LoadMonths`. Last, they bind a new `TextAdapter`. Nothing handles a tap on the label, and no code path reaches today's date. The label only ever moves relative to where it already is.

The obvious route is a third copy of that query, fallback and bind sequence inside a click listener on `tv`. The two arrow handlers already repeat it almost line for line. The only difference is whether they use `mon-1` or `mon+1`. A third copy would triple the places that build the zero-padded key and the `yr.substring(2)` fallback, and they could drift apart.

So I am pulling the shared tail into one private method. It takes an already-normalised 1-based month and a four-digit year string. It builds the key, runs `loadSelectedHolidayList`, applies the empty-month fallback through `LoadMonths` and binds a new adapter. Each arrow keeps its own wrap-around: January goes to month 13 of the previous year, December goes to month 0 of the next. Each then passes `mon-1` or `mon+1` to the helper. The label listener passes the current month from `Calendar`, which needs one new import.

I prefer `Calendar` to formatting `new Date()` with a `SimpleDateFormat`. `Calendar` hands over the month and year as ints, so nothing has to be parsed back out of a string. `Calendar.MONTH` is 0-based, so the listener adds 1 before calling the helper. The year comes through `String.valueOf(now.get(Calendar.YEAR))` and keeps the four-digit form the arrows pass.

Keeping the arrows identical matters more than tidying them. I am checking every branch against the old expressions. For label "Jan-2015" and a left press, `mon` becomes 13 and `yr` becomes "2014". The old code built "2014" + "-" + "12" because 12 is not below 10, giving "2014-12". It fell back to `LoadMonths("12", "14")`. The helper gets 12 and "2014" and produces the same key and the same fallback. For "Dec-2015" and a right press, `mon` becomes 0 and `yr` "2016". The old key was "2016-01", and the helper given 1 produces "2016-01" too.

The degenerate case also has to match. If the label ever holds something `findMonth` does not know, it returns 0. The left arrow then worked with -1, and since -1 is below 10 the key became "2015-0-1". `LoadMonths("-1", ...)` left the label unchanged. The helper computes `mon<10` on the value it receives, which is exactly the old `mon-1<10`. The same malformed key and the same no-op fallback follow. A right press from 0 still lands on 1, January.

For the new path, suppose today falls in June 2016 while the label shows "Mar-2015". The tap yields 6 and "2016", so the key is "2016-06". If that month has rows, `loadSelectedHolidayList` appends them, and each row calls `LoadMonth` with month 5 and year "16", giving "Jun-2016". If it has none, the fallback calls `LoadMonths("6", "16")`, which shows "Jun-2016" as well. Either way the label ends on the current month, and the next arrow press steps from there.

One limitation comes along unchanged. The replaced arrow comment says rows are appended to the static `TextParser.list`, and nothing in these handlers clears it first. If `getList()` returns that shared list, which is probably so, then once anything is loaded the `isEmpty()` fallback may not fire. The adapter may also show accumulated rows from earlier months. That is the arrows' existing behaviour. The tap deliberately matches it, so fixing the accumulation is a separate change and not part of this one. The comments about appending and the empty-month fallback move onto the helper so they stay true where the code now lives.

Other things to settle. Calling `setOnClickListener` makes the `TextView` clickable, so no layout change is strictly needed. It is worth checking later that the layout does not mark it non-clickable. The helper is private, so `Home` and `AlarmActivity`, which only start `Holidays` through an intent, are untouched. The `tv` field comment gains a sentence about tapping, and the zero-padding comment moves with the key it describes. The helper uses `this.getApplicationContext()` the way the loader methods do, since it is no longer inside an anonymous class.

A test should pin down several things. For labels "Jan-2015" and "Dec-2015", the arrow keys must still be "2014-12" and "2016-01". A month with no rows must move the label through `LoadMonths`. A tap must query the key built from the device's current year and zero-padded month, so a clock set to January 2016 asks for "2016-01" and the label reads "Jan-2016". A tap while the label already shows the current month should simply reload that month.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,7 @@
 	/**
 	 * Month label in "Mmm-yyyy" form. The arrow handlers parse it at fixed offsets, so its first
 	 * three characters must be an English month abbreviation and the year must start at index 4.
+	 * Tapping it jumps straight to the current month.
 	 */
 	private TextView tv;
 	/**
@@ -133,23 +135,7 @@
 			// January steps back to December of the year before.
 			if(mon==1){mon=13;yr=String.valueOf(Integer.parseInt(yr)-1);}
 			
-			// month part of the key is zero-padded to two digits
-			String months=yr+(mon-1<10?"-0":"-")+String.valueOf(mon-1);
-			TextParser textParser = new TextParser();
-			// Each row found is appended to TextParser.list and resets the label to that row's
-			// month, so the label only moves here when the queried month has rows.
-			loadSelectedHolidayList(months);
-			List<Text> textList = textParser.getList();
-			if(textList.isEmpty())
-			{
-				// Sets the label directly when the month has no rows, so navigation still
-				// advances. yr.substring(2) keeps the last two digits, and LoadMonths takes a
-				// 1-based month: ("1", "15") shows "Jan-2015".
-				LoadMonths(String.valueOf(mon-1), yr.substring(2));
-			}
-			// A new adapter is bound on every press, whether or not any rows were found.
-			TextAdapter adapter = new TextAdapter(Holidays.this.getApplicationContext(), R.layout.list_show, textList);
-			lv.setAdapter(adapter);
+			showMonth(mon-1, yr);
 	}
 	});
 		
@@ -165,19 +151,20 @@
 				// December steps on to January of the next year.
 				if(mon==12){mon=0;yr=String.valueOf(Integer.parseInt(yr)+1);}
 				
-				// month part of the key is zero-padded to two digits
-				String months=yr+(mon+1<10?"-0":"-")+String.valueOf(mon+1);
-				TextParser textParser = new TextParser();
-				loadSelectedHolidayList(months);
-				List<Text> textList = textParser.getList();
-				if(textList.isEmpty())
-				{
-					// Same empty-month fallback as the left arrow, using the forward month.
-					LoadMonths(String.valueOf(mon+1), yr.substring(2));
-				}
-				TextAdapter adapter = new TextAdapter(Holidays.this.getApplicationContext(), R.layout.list_show, textList);
-				lv.setAdapter(adapter);
-
+				showMonth(mon+1, yr);
+
+			}
+		});
+		
+		// Tapping the month label jumps back to the current month, so after paging far away
+		// with the arrows there is a one-tap way home.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Calendar now = Calendar.getInstance();
+				// Calendar.MONTH is 0-based; showMonth takes a 1-based month.
+				showMonth(now.get(Calendar.MONTH)+1, String.valueOf(now.get(Calendar.YEAR)));
 			}
 		});
 			
@@ -344,6 +331,28 @@
 	}
 	
 	/**
+	 * Queries the 1-based month mon of the four-digit year yr and binds a fresh adapter over the
+	 * result. Each row found is appended to TextParser.list and resets the label to that row's
+	 * month through LoadMonth; when no rows are found the label is set through LoadMonths, so
+	 * navigation still advances. For example, (1, "2015") queries "2015-01" and shows "Jan-2015".
+	 */
+	private void showMonth(int mon, String yr){
+		// month part of the key is zero-padded to two digits
+		String months=yr+(mon<10?"-0":"-")+String.valueOf(mon);
+		TextParser textParser = new TextParser();
+		loadSelectedHolidayList(months);
+		List<Text> textList = textParser.getList();
+		if(textList.isEmpty())
+		{
+			// yr.substring(2) keeps the last two digits, and LoadMonths takes a 1-based month.
+			LoadMonths(String.valueOf(mon), yr.substring(2));
+		}
+		// A new adapter is bound on every call, whether or not any rows were found.
+		TextAdapter adapter = new TextAdapter(this.getApplicationContext(), R.layout.list_show, textList);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
 	 * Maps an exact, case-sensitive three-letter English abbreviation to 1 through 12. Any other
 	 * text returns 0, and a null argument throws NullPointerException at the first contentEquals
 	 * call.
